A cached HyprMX banner behaves as if it can be shown any number of times. `isAvailable` always reports true, even after `show` has run. Every call to `show` clears the placement's registry entry again and schedules another banner load. That load builds a second banner view and replaces the stored wrapper, while the first view stays alive and keeps loading with its listener attached.

The cached ad should be consumed by its first `show`. After that it should report itself unavailable. Any later `show` call should hand back the same display object without clearing the registry or building another banner.

Right now `show` has no memory of having run. It logs, removes `this.placementName` from the static `ObjectRegistry.registry`, posts a runnable that calls `loadBanner(this)` to `uiThreadExecutorService`, and returns `adDisplay`. `isAvailable` returns a constant true, and its comment says so. Nothing stops the mediation layer, or any other caller, from calling `show` twice on the same cached ad. Nothing tells that caller the ad has already been used.

Consider a second call to `show`. It removes the registry entry for the placement again. It posts a second load task. When that task runs, `loadBanner` repeats the whole build: it looks up the placement, picks a size, creates a new `HyprMXBannerView`, attaches a fresh `HyprMxBannerAdapter` bound to the same cached ad, stores a new `HyprMXBannerWrapper` in `bannerWrapper`, and calls `loadAd`. The first view is never torn down. It still loads and still reports through its own adapter to this same cached ad. The field now points only at the second one. Two independent banner loads then feed callbacks into one ad, and the one wrapper that gets kept is whichever task ran last.

The registry removal is a second weakness on the repeated path. The entry is keyed only by placement name in a static map. By the time an old cached ad is shown a second time, a newer fetch for the same placement has probably registered its own entry. The stale `show` would then silently delete state that belongs to a different, live ad. That removal should happen once, on the call that actually consumes this ad.

`isAvailable` returning true forever is the signal that invites the repeat. A cached ad that has been handed out for display is no longer available. Reporting true after `show` tells whoever polls it that showing it again is fine.

My plan is to give the ad a one-way "shown" flag. `show` flips it from false to true. Only the call that performs that flip removes the registry entry and schedules `loadBanner`. Any later call logs and returns `this.adDisplay` unchanged. `isAvailable` returns the negation of the flag, so it is true before the first `show` and false afterwards. The return value of `show` stays the same object on every call, so a caller that keeps calling it still receives a usable `AdDisplay`, just without side effects.

For the flag I want an `AtomicBoolean` with `compareAndSet(false, true)`. `show` can be called from whatever thread the mediation layer uses. The load itself runs on the UI executor, so there are already two threads touching this object. A plain boolean checked and then set would let two near-simultaneous `show` calls both pass the check. `compareAndSet` makes the first caller win and everyone else see false. It also gives `isAvailable` a visible read without further locking. The import for `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it is standard library.

The code suggests an alternative: put the guard in `loadBanner` alone, returning early when `bannerWrapper` is already set. On its own that is not enough. The registry removal in `show` would still repeat. `isAvailable` would still lie. The check would also only take effect after the first load task has assigned the field. A second task queued behind the first on a single-threaded executor would see the field set. On any other executor there is no such promise. So the primary guard belongs in `show`, where the side effects start.

I still want a cheap second check in `loadBanner`. It is a public static method. A task posted before the flag existed, or a direct caller, could reach it again. At the top, right after the `this$0` null check, it returns early if `cachedAd.bannerWrapper` is already non-null, with a debug log naming the placement. This check sits before `getPlacement`, so a repeat does no lookup and creates no view. It reads a field that is only ever written on the UI executor, in the same method, so it is consistent with the thread the write happens on.

Edge cases. The first `show` behaves exactly as today: same log line, same registry removal, same task posted, same `adDisplay` returned. The first `loadBanner` behaves exactly as today because `bannerWrapper` starts as null. A missing placement still throws from `checkNotNullParameter` before any view is created. I am not changing that path, because it is a separate concern and its handling would need a display-failure API this class does not use yet. There is one consequence of that: the flag is set before the load runs, so a failed load still leaves the ad unavailable. That is what I want, since the ad has been handed out and its registry entry is gone. Showing it again would not bring either back.

Two examples. Under the current lines, `isAvailable()` gives true, then `show()` schedules load A, then `isAvailable()` still gives true, then `show()` schedules load B. Two banner views end up created, and `bannerWrapper` holds B's view. Under the new lines, `isAvailable()` gives true, and `show()` flips the flag and schedules load A. `isAvailable()` now gives false. The second `show()` logs "show() already called for" plus the placement name and returns the same `adDisplay` without touching the registry. One banner view is created and `bannerWrapper` holds it.

Some comments become false and need mending. The header currently describes `show` as always dropping the registry entry and posting `loadBanner`, so it needs a sentence saying this happens only on the first call and that `isAvailable` turns false afterwards. The comment in `isAvailable` that says "Always true" has to go, replaced by one explaining the consumed state. The comments inside `show` about the registry removal and the executor hand-off still describe the first-call path accurately, so they stay.

Callers see one visible difference: `isAvailable` now returns false after `show`. That is the point of the change. The `HyprMxBannerAdapter` constructor still receives the cached ad and a placement exactly as now, and no public field or method changes its name or signature. The new field is private, so nothing outside depends on it.

A test should pin down four things. First, `isAvailable` is true on a fresh instance and false after one `show`. Second, two calls to `show` post exactly one runnable to a recording executor, and both calls return the same `AdDisplay` instance. Third, the registry entry is removed only once: a second entry for the same placement name, registered between the two calls, should still be there afterwards. Fourth, calling `loadBanner` directly twice on one instance produces one banner view and leaves `bannerWrapper` pointing at it. Optionally, a concurrent test with two threads racing on `show` should also see exactly one scheduled task.

@@ -5,6 +5,9 @@
  * through the wrapper's HyprMX instance and picks a size from the tablet check. It then creates
  * the HyprMXBannerView and attaches a HyprMxBannerAdapter listener bound to this ad and that
  * placement. Finally it stores the view in bannerWrapper and starts loading.
+ * The ad is consumed by its first show: only that call touches the registry and schedules the
+ * load. Later calls return the same AdDisplay and schedule nothing, and isAvailable reports false
+ * from then on. loadBanner also refuses to build a second view once bannerWrapper is set.
  */
 package app.mediation;
 
@@ -20,6 +23,7 @@
 import com.hyprmx.android.sdk.placement.Placement;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +36,11 @@
     public final DensityHelper screenUtils;
     public final EmptyMarker bannerViewFactory;
     public final AdDisplay adDisplay;
+    /**
+     * Set by the first call to show. Once set, the ad is no longer available and further show
+     * calls neither clear the registry entry nor schedule another banner load.
+     */
+    private final AtomicBoolean showCalled = new AtomicBoolean(false);
     /**
      * bannerWrapper is null until loadBanner runs. It is the only mutable field and is written
      * from the task run on uiThreadExecutorService.
@@ -69,6 +78,13 @@
     // Creates the banner view sized for the device and starts loading it
     public static final void loadBanner(HyprMXCachedBannerAd cachedAd) {
         Intrinsics.checkNotNullParameter(cachedAd, "this$0");
+        // A cached ad owns at most one banner view. If one was already built, creating another
+        // would orphan it while it keeps loading and reporting to the same adapter target.
+        if (cachedAd.bannerWrapper != null) {
+            Logger.debug("HyprMXCachedBannerAd - banner for " + cachedAd.placementName
+                    + " already created, skipping load");
+            return;
+        }
         HyprMxInitializer wrapper = cachedAd.hyprMXWrapper;
         String placementName = cachedAd.placementName;
         Intrinsics.checkNotNullParameter(placementName, "placementName");
@@ -99,13 +115,22 @@
 
     @Override
     public boolean isAvailable() {
-        // Always true; no load happens until show is called.
-        return true;
+        // No load happens until show is called, so the ad is available until then. After the
+        // first show it has been handed out and cannot be shown again.
+        return !this.showCalled.get();
     }
 
     @Override
     public AdDisplay show() {
         Logger.debug("HyprMXCachedBannerAd - show() triggered");
+
+        // Only the first show consumes the ad. A repeated call must not remove a registry entry
+        // that may now belong to a newer ad for the same placement, nor build a second banner.
+        if (!this.showCalled.compareAndSet(false, true)) {
+            Logger.debug("HyprMXCachedBannerAd - show() already called for " + this.placementName
+                    + ", not loading another banner");
+            return this.adDisplay;
+        }
 
         // Drops this placement's entry from the shared static registry before loading is
         // scheduled.
